The registration test treats whatever was started for a result as the terms screen and passes its result back unchecked. If a different screen opens, or the terms end cancelled, the test only times out later at the details form. A missing member record shows up as a bare NullPointerException. Each of these should fail at its own step with a clear assertion.

In newDriverRegistersAndIsWelcomed, the first for-result start recorded by the shadow is taken as the terms request. Its intent is used to build a DwAcceptDocumentActivity, and after two taps the test waits for that screen to finish. It then passes getResultCode and getResultIntent straight to receiveResult. Nothing checks that the recorded intent really targets the document activity, or that the result is a success. If either is wrong, the next failure is the wait for "the details form", which probably throws a timeout naming that step. That points a reader at the details fragment instead of the terms handoff.

The member lookup has the same weakness. memberById is called with account.memberDeviceId, and member.email is read on the next line. If the account is not linked to a stored member, the test dies with a NullPointerException rather than an assertion. The account lookup just above is already guarded with assertNotNull, so the member should get the same check.

I want assertions at the points where the facts are known, not more waiting. Right after the for-result intent is taken, I compare its component class name with DwAcceptDocumentActivity.class.getName(). This is the same pattern the test uses later for the account-created and welcome screens. Once the terms screen is finishing, I assert its result code equals Activity.RESULT_OK before forwarding it. Accepting the terms is probably what lets the activity move on to the details fragment. For the member, I add assertNotNull(member) before its fields are read. I considered checking the result intent's extras too, but nothing in the test says what they hold, so I leave them alone.

Take a run where the terms screen finished without accepting. Its result code would be RESULT_CANCELED, which is 0. Today the test stalls until the details-form wait gives up. With the new check it fails at once, reporting expected -1 but was 0. Take a run where the account's memberDeviceId matches no member. Today that is an NPE on member.email, and now it is an assertNotNull failure on the member. Every existing check stays as it is, and nothing about the happy path changes.

@@ -73,6 +73,8 @@
         // Peeking waits without consuming, so the next line can take the request.
         TestEnv.waitFor("the terms", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         IntentForResult terms = shadowOf(activity).getNextStartedActivityForResult();
+        // The request must be for the terms screen itself, or the result fed back below means nothing.
+        assertEquals(DwAcceptDocumentActivity.class.getName(), terms.intent.getComponent().getClassName());
         // Robolectric records a for-result start in the plain started list too, so draining it
         // here keeps the later getNextStartedActivity pointing at the account-created screen.
         shadowOf(activity).getNextStartedActivity(); // the same start, as the plain list holds it
@@ -81,6 +83,9 @@
         // The wait for the terms to close comes only after the second tap.
         documents.findViewById(R.id.webContent_firstBtn).performClick();
         TestEnv.waitFor("the terms to close", documents::isFinishing);
+        // Anything but RESULT_OK means the terms were not accepted, and the wait for the details
+        // form below would only time out.
+        assertEquals(Activity.RESULT_OK, shadowOf(documents).getResultCode());
         // Robolectric does not route results between separately built activities, so the terms
         // screen's result code and data are handed to the create-account activity by hand.
         shadowOf(activity).receiveResult(terms.intent, shadowOf(documents).getResultCode(), shadowOf(documents).getResultIntent());
@@ -120,6 +125,8 @@
         assertEquals("Drive2Work", account.password);
         assertEquals("2", account.securityQuestion);
         StubState.Member member = server.state().memberById(account.memberDeviceId);
+        // The account must point at a stored member before that member's fields are compared.
+        assertNotNull(member);
         assertEquals("robin.hale@example.com", member.email);
         // Brackets and dash are gone: "(217)555-0199" arrives as "2175550199".
         assertEquals("2175550199", member.phoneNumber);
